When the invoice detail screen stays empty or the help button does nothing, there is no trace of why. Several paths fail silently or only print a bare stack trace. These include an empty or unparseable reply, a status other than the handled ones, a 200 reply without data, a missing platform phone, a missing wid or uid, and an invoice status that is neither 1 nor 2. Each of these should leave a clear logcat entry under one tag, without changing what the user sees or what is sent to the server.

The screen depends on two requests that report back through one Handler. Code 0 goes to getResult and code 1 to getServiceNum, and any other code is dropped by the switch with no sign that anything arrived. Most failure paths in the two result methods are quiet in the same way. getServiceNum returns without a word when the reply is empty. It shows nothing for a status outside 200, 400 and network. When the 200 reply carries a null or empty platform phone it simply skips the dialog, so the help button looks dead. Its JSON failure path only calls printStackTrace, which tells me nothing about the reply that failed.

getResult has matching gaps. A status such as 500 hides the progress indicator and then does nothing. A 200 reply whose data is null makes llContent visible with nothing filled in, and nothing records that the data object was missing. A null result passes by untouched. The catch branch prints a stack trace and shows the toast, but that trace has no tag or context, so it is hard to match it to this screen among everything else in logcat.

The inputs to the detail request are not checked either. wid comes straight from the intent extra, and if a caller forgets it the request is sent as "wid=null". The uid falls back to an empty string. Both produce a server reply that looks like an ordinary failure, and nothing on the device points back to the real cause.

In setUp, the invoice status decides whether the logistics row is shown. Any value other than "1" or "2" leaves the layout default in place, and a null status throws at the first equals call. Neither case leaves anything that would show which status the server actually sent.

I want android.util.Log with a single class constant TAG, so every message from this screen can be filtered together. I am not adding toasts. The visible behaviour should stay as it is, including the existing toasts, the loadDismiss calls, the dialog and the request parameters. The task is diagnostics, not UX. A wrapper or a shared logger class would fit the whole app rather than this screen, so plain Log calls in the file's own style are the right size.

For levels, a parse failure uses Log.e with the exception attached, because that keeps the stack trace printStackTrace gave and adds a tagged message. Unexpected statuses, missing data, a missing phone, an empty reply, a missing wid and a missing uid use Log.w. The outgoing detail request and the invoice status read in setUp use Log.d. The detail reply contains the recipient's name, phone and street address, so I log only its length, never its text. I do the same for the service phone reply to keep the two consistent.

In initData I read the uid once into a local and build the parameter string from it. That gives exactly the same "uid=...&wid=..." text as before while letting me warn when the uid is empty. The wid check treats null and "" alike. In setUp I log the status before the first equals call. A null status still throws as it does now, but the log then shows "invoice status=null" just before the crash. The new else branch after the "2" case only logs and leaves visibility untouched.

Several comments become false and have to change with the code. In the handler, other codes are now logged and otherwise ignored. In getServiceNum, an empty reply is now logged, a parse failure logs the reply length rather than only printing the trace, and other statuses are logged while still showing nothing. In setUp, other status values leave visibility as the layout set it and are logged, and the null case is logged before the throw. The getResult doc comment stays true: an empty string still lands in the catch and shows the failure toast.

Two examples. Suppose getResult receives {"status":"500"}. Today it parses, calls loadDismiss and falls through all three branches with no output. Afterwards it does the same and also writes a warning "invoice detail reply has unexpected status 500". Now suppose getServiceNum receives "". Today the outer if skips everything without a trace. Afterwards the new else writes "empty service phone reply ignored". No dialog or toast appears in either version. An empty getResult reply still throws in the JSONObject constructor and still shows "获取信息失败". The only difference is that the tagged error names a reply of 0 chars.

A test should check that these paths behave exactly as before for the user. The invoice flow test that opens the detail from the bill list should still find the same view states. A Robolectric check through ShadowLog could confirm that an unknown status and a 200 reply with null data each produce one warning under the tag. It could also confirm that the detail reply text never appears in any log message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ApplyBillDetailActivity extends CommentActivity {
+    private static final String TAG = "ApplyBillDetail";
+
     @Bind(R.id.right_title)
     TextView rightTitle;
     @Bind(R.id.apply_bill_detail_money_txt)
@@ -95,13 +98,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Code 0 matches the request made in initData and code 1 the one made in
-                    // onClick; any other code is ignored.
+                    // onClick; any other code is logged and otherwise ignored.
                     case 0:
                         getResult(msg.obj.toString());
                         break;
                     case 1:
                         getServiceNum(msg.obj.toString());
                         break;
+                    default:
+                        Log.w(TAG, "ignoring reply with unexpected code " + msg.what);
+                        break;
                 }
             }
         };
@@ -116,10 +122,18 @@
 
     private void initData() {
         wid = getIntent().getStringExtra("wid");
+        if (wid == null || wid.equals("")) {
+            Log.w(TAG, "started without a wid extra; the detail request will carry wid=" + wid);
+        }
         // The parameters are form-encoded pairs. The uid falls back to an empty string when none
         // has been saved.
+        String uid = sharedPreferences.getString("uid", "");
+        if (uid.equals("")) {
+            Log.w(TAG, "no saved uid; requesting invoice detail with an empty uid");
+        }
+        Log.d(TAG, "requesting invoice detail for wid=" + wid);
         Client.getInstance().getService(new MyThreadNew(this, handler, "wallet/invoice_detail",
-                "uid=" + sharedPreferences.getString("uid", "") + "&wid=" + wid, 0, 0));
+                "uid=" + uid + "&wid=" + wid, 0, 0));
         // The progress indicator shown here is hidden by getResult once the reply parses or fails
         // to parse.
         loadProgress();
@@ -138,10 +152,10 @@
     }
 
     private void getServiceNum(String result) {
-        // An empty reply is ignored without any message.
+        // An empty reply shows no message to the user; it is only logged.
         if (!result.equals("")) {
             // A leading byte-order mark is removed so that JSONObject sees the opening brace
-            // first. If parsing still fails, only the stack trace is printed.
+            // first. If parsing still fails, the failure and the reply length are logged.
             if (result.startsWith("\ufeff")) {
                 result = result.substring(1);
             }
@@ -149,7 +163,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Only status 200 builds the help dialog, and only when the platform phone is
                 // non-empty; the phone is appended to the fourth help string. Statuses other than
-                // 200, 400 and network show nothing.
+                // 200, 400 and network show nothing to the user but are logged.
                 if (jsonObject.getString("status").equals("200")) {
                     Gson gson = new Gson();
                     ServerPhoneBean serverPhoneBean = gson.fromJson(result, ServerPhoneBean.class);
@@ -161,15 +175,23 @@
                                 getResources().getString(R.string.applybill_help_three),
                                 getResources().getString(R.string.applybill_help_four) + serverPhoneBean.getData().getPlatform_phone(),
                                 "", false);
+                    } else {
+                        Log.w(TAG, "service phone reply has no platform phone; help dialog not shown");
                     }
                 } else if (jsonObject.getString("status").equals("400")) {
+                    Log.w(TAG, "service phone request failed with status 400");
                     Toast.makeText(this, "获取客服电话失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.getString("status").equals("network")) {
+                    Log.w(TAG, "service phone request failed: network");
                     Toast.makeText(this, "网络没有连接，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "service phone reply has unexpected status " + jsonObject.getString("status"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cannot parse service phone reply (" + result.length() + " chars)", e);
+            }
+        } else {
+            Log.w(TAG, "empty service phone reply ignored");
         }
     }
 
@@ -196,18 +218,26 @@
                     data = billDetailModel.getData();
                     if (null != data) {
                         setUp(data);
+                    } else {
+                        Log.w(TAG, "invoice detail reply has status 200 but no data for wid=" + wid);
                     }
                 } else if (object.getString("status").equals("400")) {
+                    Log.w(TAG, "invoice detail request failed with status 400 for wid=" + wid);
                     toast("获取信息失败");
                 }else if (object.getString("status").equals("network")){
+                    Log.w(TAG, "invoice detail request failed: network");
                     toast("网络加载慢，请检查网络");
+                } else {
+                    Log.w(TAG, "invoice detail reply has unexpected status " + object.getString("status"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse invoice detail reply (" + result.length() + " chars)", e);
                 loadDismiss();
                 toast("获取信息失败");
             }
 
+        } else {
+            Log.w(TAG, "null invoice detail reply");
         }
     }
 
@@ -223,12 +253,15 @@
         applyBillDetailReceveaddress.setText(data.getProvince()+" "+data.getCity()+" "+data.getCounty());
         applyBillReceveDizhiEdit.setText(data.getAddress());
         // Status 1 hides the logistics row, status 2 shows it, and any other value leaves the
-        // visibility as the layout set it. A null status throws here, because equals is called on
-        // it.
+        // visibility as the layout set it and is logged. A null status throws here, because equals
+        // is called on it; the status is logged first so the null shows up before the throw.
+        Log.d(TAG, "invoice status=" + data.getStatus());
         if (data.getStatus().equals("1")) {
             applyBillDetailRltWuliu.setVisibility(View.GONE);
         } else if (data.getStatus().equals("2")) {
             applyBillDetailRltWuliu.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unexpected invoice status " + data.getStatus() + "; logistics row left as laid out");
         }
         // Courier name and tracking number are set only when present, so missing values keep the
         // layout's default text.
